The operator selection on the hub screen does not survive a configuration change such as rotation. The fragment in the container comes back, but the prompt, the details label and the three selection flags reset to their starting state, so the screen contradicts itself. The flags are also never cleared, so after a few taps several of them read true at once. Tapping the row that is already shown throws away its fragment and builds a fresh one. The screen should remember which operator is shown, keep everything consistent with it, and leave the current fragment alone on a repeat tap.

Today the activity keeps no record of which operator row the user picked. The only traces are the three booleans bn_somtel, bn_hortel and bn_somnet. Each is set to true in its onClick branch and never set back, and the field comment says so. After tapping hormuud_ln and then somnet_ln, both bn_hortel and bn_somnet are true, even though only the somnet fragment sits in fr_container. The flags say which rows have ever been tapped, not which one is shown.

The second gap comes from how the visible state is split. The fragment in fr_container is owned by the FragmentManager. When the activity is recreated, the platform restores that fragment from savedInstanceState without any help. The rest of the screen belongs to the activity: the visibility of tv_prom and tv_fh, the text of tv_fh, and the flags. onClick sets all of that, and nothing saves it.

After a rotation, onCreate inflates updated_main_activity again. The labels go back to whatever the layout declares, probably a visible prompt and a hidden details label. The flags start again at false. So the user sees an operator's fragment under the "choose an operator" prompt, with no details text.

The third weakness is smaller. Each row tap creates a new fragment with newInstance() and commits a replace, even when that row's fragment is already in fr_container. A repeat tap therefore discards whatever state the shown fragment had and builds an identical one.

All three problems share one cause: there is no single "currently selected row" value. I want one field that holds it. Every piece of derived state (label text, prompt and label visibility, flags, row selection) is then computed from that field in one method. onClick calls that method, onCreate calls it again with the saved value, and onSaveInstanceState writes the value out.

For the value I use the row's own view id, so hormuud_ln, somnet_ln or somtel_ln, with View.NO_ID before any tap. onClick already switches on exactly these ids, so the new method can take v.getId() directly and needs no second set of names to keep in sync with them.

The id goes into the Bundle as an int under a key constant. Resource ids are stable within one installed build, which is all a saved instance state has to outlive. Ids other than the three rows fall into a default branch that returns without touching anything. That covers NO_ID from a screen that was never used, and it also means a call-button id can never change the selection.

The shared method takes a second argument that says whether it may replace the fragment. On a tap it may, but only when the requested row differs from selectedRowId. On restore it must not. The FragmentManager has already put the old fragment back, and a replace at that point would throw away the restored instance and its state and build a fresh one.

I considered always replacing on restore for simplicity, but that re-creates exactly the duplicate work I want to avoid. I also considered leaving the restore to onRestoreInstanceState. That would work, but onCreate already receives the Bundle, and the views are bound a few lines above, so restoring there keeps the setup in one place.

The flags stay as package-private fields with their names. I change their meaning to "this row is the one currently shown". After each successful selection they are recomputed so that exactly one is true, and their comment is rewritten to say so. The Log.d in the hormuud_ln branch still prints bn_hortel before the selection is applied. Under the new meaning, it prints "false " on the first tap and "true " only when hormuud_ln was already the shown row, and its comment says that now.

I also mark the rows with setSelected. A state-list background on the rows, if one is added, can then show the choice, and accessibility services see which row is selected. Without such a background this has no visual effect, so it cannot change anything a user sees today.

The prompt and label visibility lines at the top of onClick stay where they are. The file's comment says they run for every click, call buttons included, and I keep that behaviour. The shared method sets the same visibility after a successful selection, because the restore path never goes through onClick.

The call buttons, call() and callTwo() are not touched. The comment above the manager assignment and the class header are updated, because fragment replacement now happens in the shared method and no longer on every row tap. Commit timing needs no new handling: taps only arrive while the activity is resumed, and the restore path makes no transaction.

Two examples. Under the present lines, tapping somnet_ln and then rotating leaves the somnet fragment on screen with tv_prom reset by the layout, tv_fh reset by the layout, and bn_somnet false. Under the new lines, selectedRowId equal to somnet_ln is saved. onCreate then calls the method with it and false, so tv_fh shows R.string.faahfaahin, tv_prom is GONE, bn_somnet is true and the other two flags are false, and no second fragment is created. Second example: tapping somtel_ln twice today commits two replace transactions, while with the change the second tap only refreshes the label and flags.

A test should pin down four things. Recreating the activity after a row tap keeps tv_fh visible with that row's text and tv_prom gone. Recreating it before any tap leaves both labels as the layout declares them. After tapping two different rows, only the last row's flag is true. A repeat tap on the shown row leaves the same fragment instance in fr_container. The existing launch and menu checks must keep passing unchanged, since neither the component name nor onCreateOptionsMenu is affected.

@@ -1,6 +1,8 @@
 /*
  * Serves as a hub screen. Tapping one of three operator rows swaps the matching fragment into
- * fr_container and updates a details label, while two call-center buttons call a fixed number. The
+ * fr_container and updates a details label; tapping the row that is already shown leaves its
+ * fragment in place, and the selected row survives configuration changes. Two call-center buttons
+ * call a fixed number. The
  * activity registers itself as the single click listener for all five views, and onClick
  * dispatches by view id. The FragmentManager captured in onCreate is reused for each replace
  * transaction. Calls go through ACTION_CALL when CALL_PHONE is granted and through the dialer
@@ -44,11 +46,20 @@
     LinearLayout ln_somnet;
 
     /**
-     * Each flag is set to true when its row is tapped and is not reset anywhere in this class.
+     * Each flag is true while its row's fragment is the one shown in fr_container, and is cleared
+     * as soon as another row is selected, so at most one of them is true.
      */
     boolean bn_somtel = false;
     boolean bn_hortel = false;
     boolean bn_somnet = false;
+
+    /**
+     * View id of the operator row whose fragment is currently shown, or View.NO_ID before any row
+     * has been tapped. Kept across configuration changes under KEY_SELECTED_ROW.
+     */
+    int selectedRowId = View.NO_ID;
+
+    static final String KEY_SELECTED_ROW = "selected_row";
 
     FragmentManager manager;
 
@@ -78,9 +89,21 @@
         btn_call.setOnClickListener(this);
         btn_call_two.setOnClickListener(this);
 
-        // Captured once here, then used by every fragment replace in onClick.
+        // Captured once here, then used by every fragment replace made for a row tap.
         manager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            // The FragmentManager puts the last fragment back into fr_container on its own, so
+            // only the labels, flags and row state are restored here, without a new replace.
+            showOperator(savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID), false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
     }
 
     @Override
@@ -107,28 +130,16 @@
 
         switch (v.getId()) {
             case R.id.hormuud_ln :
-                // Logs the flag before it is set, so the first tap logs "false ".
+                // Logs the flag before this tap updates it, so it logs "true " only when this row
+                // was already the shown one, and "false " otherwise.
                 Log.d("TAG",bn_hortel+" ");
-                FrHormuud hormuud = FrHormuud.newInstance();
-                // replace removes whichever operator fragment is currently in fr_container, so
-                // only one is shown at a time.
-                manager.beginTransaction().replace(R.id.fr_container,hormuud).commit();
-                bn_hortel = true;
-                tv_fh.setText(R.string.faahfaahinhormuud);
-
+                showOperator(R.id.hormuud_ln, true);
                 break;
             case R.id.somnet_ln :
-                FrSomnet somnet = FrSomnet.newInstance();
-                manager.beginTransaction().replace(R.id.fr_container,somnet).commit();
-                bn_somnet = true;
-                tv_fh.setText(R.string.faahfaahin);
+                showOperator(R.id.somnet_ln, true);
                 break;
             case R.id.somtel_ln :
-                FrSomtel somtel = FrSomtel.newInstance();
-                manager.beginTransaction().replace(R.id.fr_container,somtel).commit();
-                bn_somtel = true;
-                tv_fh.setText(R.string.faahfaahinsomtel);
-
+                showOperator(R.id.somtel_ln, true);
                 break;
             case R.id.btn_call_center :
                 call();
@@ -138,6 +149,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings the details label, the prompt, the row selection and the flags in line with the
+     * operator row identified by rowId. The matching fragment is swapped into fr_container only
+     * when replaceFragment is true and that row is not already the shown one, so tapping the
+     * current row again keeps its fragment as it is. Ids other than the three operator rows,
+     * including View.NO_ID, are ignored.
+     */
+    void showOperator(int rowId, boolean replaceFragment) {
+        boolean changed = rowId != selectedRowId;
+
+        switch (rowId) {
+            case R.id.hormuud_ln :
+                if (replaceFragment && changed) {
+                    FrHormuud hormuud = FrHormuud.newInstance();
+                    // replace removes whichever operator fragment is currently in fr_container,
+                    // so only one is shown at a time.
+                    manager.beginTransaction().replace(R.id.fr_container,hormuud).commit();
+                }
+                tv_fh.setText(R.string.faahfaahinhormuud);
+                break;
+            case R.id.somnet_ln :
+                if (replaceFragment && changed) {
+                    FrSomnet somnet = FrSomnet.newInstance();
+                    manager.beginTransaction().replace(R.id.fr_container,somnet).commit();
+                }
+                tv_fh.setText(R.string.faahfaahin);
+                break;
+            case R.id.somtel_ln :
+                if (replaceFragment && changed) {
+                    FrSomtel somtel = FrSomtel.newInstance();
+                    manager.beginTransaction().replace(R.id.fr_container,somtel).commit();
+                }
+                tv_fh.setText(R.string.faahfaahinsomtel);
+                break;
+            default:
+                return;
+        }
+
+        selectedRowId = rowId;
+        bn_hortel = rowId == R.id.hormuud_ln;
+        bn_somnet = rowId == R.id.somnet_ln;
+        bn_somtel = rowId == R.id.somtel_ln;
+
+        ln_hortel.setSelected(bn_hortel);
+        ln_somnet.setSelected(bn_somnet);
+        ln_somtel.setSelected(bn_somtel);
+
+        tv_prom.setVisibility(View.GONE);
+        tv_fh.setVisibility(View.VISIBLE);
     }
 
     /**
